When the song detail request for the ranking board fails, or succeeds without a song, the song area is left untouched, so on a fresh screen the user sees a blank title and artist. A song that arrives without a name or an artist also leaves that text blank. The song area should show the empty jacket and the app's no-value text whenever there is nothing to display, and an empty artist name should fall back to the artist info just as a missing one does. The error toast must stay, and a failed load must not wipe a song already on screen.

The song side of `RankingBoardCallback` writes to the views in only one case, which is a response without an error whose `song` is not null. In the error branch it calls `error.showToast(context)` when there is a `serviceError`, and then it is done. When there is no error but `song` is null, nothing happens at all. In both cases the jacket, `binding.k` and `binding.b` keep whatever they held before, and on a newly created view that is probably nothing.

A smaller form of the same gap exists when a song does arrive. `song.songName` goes straight into `binding.k`, and `song.artistName ?: song.artistInfo?.artistName` goes straight into `binding.b`. A null or empty result therefore renders as an empty line. The jacket is already treated better, because a missing URL becomes an empty string and `loadImage` is given `R.drawable.jacket_empty`. I want the two texts to be as explicit about missing data as the jacket is.

The placeholder for text is `R.string.default_no_value`, which this class already uses for a missing average, so no new resource is needed. I put the choice in `showTextOrNoValue`, which takes a text view and a nullable text and substitutes the string when the text is null or empty. The jacket call moves into `showJacket`, because the song path and the no-song path both need it with the same lifecycle owner, view and fallback drawable. For the no-song case I pass an empty string, which is exactly what the song path passes today when the URL is missing, so I rely on no new behaviour of `ImageLoader`.

The delicate question is what a failure should do when a song is already displayed. Always resetting the views would be simpler, but it would replace a correct title with a placeholder because one later request failed, and that is worse than doing nothing. `showMissingSong` therefore checks whether `binding.k` is empty and fills in the placeholders only then. I read this from the view and do not keep a flag in the callback, because `RankingBoardFragment` builds a new `RankingBoardCallback(this, 0)` for every value it observes, so a field would be lost between two responses.

That check has one dependency I still have to confirm: the layout must not give `binding.k` a real default text. If it did, `showMissingSong` would take that text for a song and leave the area as it is today. Once the placeholder has been written, a second failure finds a non-empty title and skips the work, which is harmless because the area already shows the right thing. A later successful response that carries a song always overwrites all three views, whatever they hold.

The artist needs one extra step. Today the elvis operator moves on to `artistInfo` only when `artistName` is null, so an empty `artistName` hides a usable name behind it. If I only added the placeholder, such a song would show the no-value text although the artist is known. I therefore turn an empty `artistName` into null with `takeUnless` before the fallback. A non-empty `artistName` still wins over `artistInfo`.

Take a successful response with `songName` "Aurora", `artistName` "" and an `artistInfo` whose `artistName` is "Mira". The present lines show "Aurora" and a blank artist, while the new lines show "Aurora" and "Mira". Now take an error response on a fresh screen where `binding.k` is "". The present lines show at most a toast. The new lines show the same toast, then request the jacket with an empty URL and put the no-value text in both text views. If `binding.k` already reads "Aurora", the same error response gives only the toast.

The error path now reads `fragment.binding` with `!!`, which it does not do today. This fits the requirement in the header comment that the callback runs only while the binding is set. The fragment also observes with `viewLifecycleOwner`, so values should arrive only while its view exists. I keep the toast ahead of the placeholder work, so the message is issued first. The header comment and the comment on the class both need to mention the new behaviour.

Tests should pin down an error response and a null song against empty views, and an error response against views that already show a song. They should also cover a song with a null name, and an empty `artistName` both with and without a usable `artistInfo`. One ordering case is worth adding as well: a failure followed by a success must end with the real title, artist and jacket, with no placeholder left over.

@@ -1,6 +1,7 @@
 /*
  * Updates a RankingBoardFragment's bound views, branching on the kind fixed at construction. One
- * branch toasts a song-detail error or fills the jacket and text views; the other formats a
+ * branch toasts a song-detail error or fills the jacket and text views, using placeholders for
+ * missing data but never in place of a song already on screen; the other formats a
  * nullable average score into nested string resources and attaches a click handler carrying that
  * score. Both branches read fragment.binding with !!, so the callback must run only while that
  * binding is set.
@@ -17,7 +18,8 @@
 import app.ranking2.ClickHandler
 import app.karaoke.model.ContentsDetailResponse
 
-// Kind 0 renders the loaded song state, any other kind renders the average score.
+// Kind 0 renders the song state, whether or not it holds a song; any other kind renders the
+// average score.
 class RankingBoardCallback(val fragment: RankingBoardFragment, val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(value: Any?): Any {
 
@@ -32,24 +34,23 @@
                         val context = fragment.requireContext()
                         error.showToast(context)
                     }
+                    showMissingSong()
                 } else {
                     val song = uiState.song
-                    if (song != null) {
-                        val binding = fragment.binding!!
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val jacketImage = binding.j as AppCompatImageView
+                    if (song == null) {
+                        showMissingSong()
+                    } else {
                         // A missing outside URL info, amazon info or image URL all fall back to an
                         // empty string.
                         val imageUrl = song.outsideUrlInfo?.amazonInfo?.songImageUrl ?: ""
 
-                        ImageLoader.loadImage(
-                            viewLifecycleOwner,
-                            jacketImage,
-                            imageUrl,
-                            R.drawable.jacket_empty
-                        )
-                        (binding.k as AppCompatTextView).text = song.songName
-                        (binding.b as AppCompatTextView).text = song.artistName ?: song.artistInfo?.artistName
+                        showJacket(imageUrl)
+                        val binding = fragment.binding!!
+                        // An empty artist name falls back to the artist info, as a null one does.
+                        val artistName = song.artistName.takeUnless { it.isNullOrEmpty() }
+                            ?: song.artistInfo?.artistName
+                        showTextOrNoValue(binding.k as AppCompatTextView, song.songName)
+                        showTextOrNoValue(binding.b as AppCompatTextView, artistName)
                     }
                 }
             }
@@ -76,4 +77,34 @@
         }
         return Unit
     }
+
+    // Fills the song views with placeholders, unless a title is already shown: a failed load must
+    // not wipe a song that is on screen.
+    private fun showMissingSong() {
+        val binding = fragment.binding!!
+        val songNameText = binding.k as AppCompatTextView
+        if (songNameText.text.isNullOrEmpty()) {
+            showJacket("")
+            showTextOrNoValue(songNameText, null)
+            showTextOrNoValue(binding.b as AppCompatTextView, null)
+        }
+    }
+
+    private fun showJacket(imageUrl: String) {
+        val jacketImage = fragment.binding!!.j as AppCompatImageView
+        ImageLoader.loadImage(
+            fragment.viewLifecycleOwner,
+            jacketImage,
+            imageUrl,
+            R.drawable.jacket_empty
+        )
+    }
+
+    private fun showTextOrNoValue(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = if (text.isNullOrEmpty()) {
+            textView.resources.getString(R.string.default_no_value)
+        } else {
+            text
+        }
+    }
 }
